An effect template created without arguments claims to allow a saving throw, with a DC of 0 that nobody chose, so callers may ask for a save that does not exist. The save text is misleading too: an effect without a save reads "DC -1", and one with no save result ends in the word "null".

A blank template should start with no saving throw, its save DC being the usual -1. The save text should read "No save" when there is no save, and should leave out a missing result. Effects with a complete save must read exactly as today.

The class marks "no save" with NO_SAVE, which is -1, and hasSavingThrow is simply saveDC != NO_SAVE. The no-argument constructor has an empty body, so saveDC keeps Java's default of 0. Since 0 is not -1, a template on which nothing has been set reports a saving throw. The comment above that constructor even states this, but it describes an accident of field defaults and not something a caller would want.

That answer matters outside display. The effect impact panel passes hasSavingThrow, together with the save result and type, into its calculation of the hit point change, and it compares a roll with the template's save DC. The Hero Lab import sets modifiers and a duration mode on an effect that it probably builds with the no-argument constructor. If it never sets a DC, which still has to be checked, its effects arrive with a save at DC 0 and a null result.

The text has a related weakness. formatSave writes "DC ", the number, the type name and the result without looking at whether a save exists or whether the result is set. The effect editor asks hasSavingThrow before it adds this text to its summary, so it avoids "DC -1", but a blank template passes that check today and would show DC 0 followed by a type and "null". Any caller that forgets the check gets the sentinel printed as if it were a real DC.

For the first part I set saveDC to NO_SAVE in the no-argument constructor. The alternative is to make hasSavingThrow treat 0, or anything below 1, as no save. I prefer not to, because a DC of 0 may have been set on purpose through setSaveDC, and that reading would silently discard it. Fixing the starting value corrects the cause and leaves the meaning of every explicitly set DC alone. I write that rule down above hasSavingThrow so that the 0 case is not mistaken for an oversight later.

For the second part, formatSave returns "No save" as soon as hasSavingThrow is false, and it appends the space and the result only when the result is not null. An empty string would also avoid "DC -1", but a caller that joins pieces with a separator would be left with a dangling one, and a short phrase tells the reader something. The wording sits in a private constant next to NO_SAVE. The type name still comes from D20Rules.Save.getName with the same argument.

Take a blank template first. Today saveDC is 0, hasSavingThrow is true, and formatSave gives "DC 0 ", the name for type 0, then " null". With the change saveDC is -1, hasSavingThrow is false and the text is "No save". Now give that template a DC of 15 and no result: today the text is "DC 15 ", the type name and " null", and afterwards it stops after the type name. With the result "half" both versions end in " half", so complete saves read the same.

The class is Serializable, so I keep the additions out of its stored shape. Unless a serialVersionUID is declared, the default one is computed partly from non-private members, and a private static constant does not enter into it. Ordinary Java deserialization does not run this constructor either, so an effect already stored with a DC of 0 still comes back with 0 and still counts as having a save. I leave that alone, because a stored 0 cannot be told apart from a deliberate one. The duration of a blank template also stays at 0, since this work concerns only the save.

A test should pin down that a blank template has no saving throw and carries NO_SAVE, and that calling setSaveDC with 15 or with 0 makes hasSavingThrow true. For the text it should cover three cases: no save gives "No save" even when a type and result are set, a null result leaves neither "null" nor a trailing space, and a complete save keeps its present form.

@@ -13,7 +13,14 @@
 
 public final class SpellEffectTemplate implements Serializable {
 	public static final int NO_DURATION = -1;
+	/**
+	 * Save DC of an effect that allows no saving throw. A template built without arguments starts
+	 * with it.
+	 */
 	public static final int NO_SAVE = -1;
+
+	/** Shown by formatSave in place of a DC when there is no saving throw. */
+	private static final String NO_SAVE_TEXT = "No save";
 
 	private String name;
 	private int duration;
@@ -84,6 +91,12 @@
 			return D20Rules.Duration.convertToRounds(this.duration, this._durationMode);
 	}
 
+	/**
+	 * Only NO_SAVE means that there is no save. A DC of 0 counts as a save like any other, since
+	 * it can only come from a caller that set it or from stored data.
+	 *
+	 * @return true if the effect allows a saving throw
+	 */
 	public boolean hasSavingThrow() {
 		return saveDC != NO_SAVE;
 	}
@@ -137,9 +150,11 @@
 	}
 
 	/**
-	 * Leaves duration and saveDC at 0, so hasSavingThrow is true, and leaves name and mode null.
+	 * Starts without a saving throw: saveDC is NO_SAVE until setSaveDC is called, so
+	 * hasSavingThrow is false. Leaves duration at 0, and leaves name, mode and save result null.
 	 */
 	public SpellEffectTemplate() {
+		this.saveDC = NO_SAVE;
 	}
 
 	public String getDurationMode() {
@@ -161,13 +176,20 @@
 
 	/**
 	 * Builds "DC ", the DC, the save type's name and the result, each separated by a space, so DC
-	 * 15 gives "DC 15 " followed by those names. hasSavingThrow is not checked, so NO_SAVE shows
-	 * "DC -1".
+	 * 15 gives "DC 15 " followed by those names. A null result is left out together with the space
+	 * before it. Without a saving throw the text is NO_SAVE_TEXT, whatever the save type and
+	 * result hold.
+	 *
+	 * @return Saving throw
 	 */
 	public String formatSave() {
+		if (!hasSavingThrow())
+			return NO_SAVE_TEXT;
+
 		StringBuffer text = new StringBuffer("DC ");
 		text.append(this.saveDC).append(' ').append(D20Rules.Save.getName(this.saveType));
-		text.append(' ').append(this.saveResult);
+		if (this.saveResult != null)
+			text.append(' ').append(this.saveResult);
 		return text.toString();
 	}
 }
